The test fixture says all Swing work goes through invokeAndWait, but two places break that promise.

node() walks the explorer's tree model directly on the test thread, even though the model belongs to the Event Dispatch Thread. open() calls invokeAndWait itself, so if the host fails while opening, the test gets an InvocationTargetException instead of the real error. The onSwing path used by perform does not have this problem.

Both should go through the same route as perform: the tree lookup runs on the Swing thread, and failures in open() or node() reach the test as the exception that was actually thrown.

The fixture's header says all Swing work goes through invokeAndWait, so the test thread blocks until the Event Dispatch Thread has run it. It also presents onSwing as the way results and throwables get back to the test thread. perform follows that rule. open() and node() each step around it in a different way.

open() calls SwingUtilities.invokeAndWait directly with a Runnable that assigns workspace from Studio.open(session, new ServerManagerModule()). If Studio.open throws, the event machinery catches it on the Swing thread, and invokeAndWait rethrows it on the test thread wrapped in an InvocationTargetException. Suppose the host throws an IllegalStateException while opening. A test using new Fixture(DATABASES).open() then fails with an InvocationTargetException whose cause is the IllegalStateException. onSwing was written to avoid exactly this. Its comment says a throwable is rethrown as it is, so tests can catch its exact type, but open() does not use it.

node() never leaves the test thread. It casts workspace.getActiveExplorer().getModel().getRoot() to DefaultMutableTreeNode and loops over getChildCount() and getChildAt(i) while the Swing thread may still be running events the workspace queued. open() flushes once, but flush's own comment admits that tasks queued by those tasks may still be pending. The walk is therefore an unsynchronised read of a Swing model, racing with whatever the explorer is still doing to it. The field's javadoc even records that workspace is set on one thread and read by node() on another.

I want both methods to reuse onSwing rather than gain their own invokeAndWait handling. onSwing already catches Throwable inside the Runnable, stores it in slot 1 of the outcome array, and rethrows it unchanged once invokeAndWait returns.

One wrinkle decides the shape. onSwing declares throws Throwable. open() declares throws Exception, and node() declares nothing. Tests call node() inline, for example inside assertEquals on HostNode.getType(), and assign the result of open() in constructors and setup code. Widening either signature could stop those callers compiling, so neither signature may change.

So I add one small private helper next to onSwing. It calls onSwing and narrows what comes back. An Exception is rethrown as an Exception, an Error as an Error, and any other Throwable is wrapped in a RuntimeException. Only invokeAndWait itself can now produce a checked exception, namely an InterruptedException if the test thread is interrupted while waiting. A RuntimeException or AssertionError from the call passes through with its own type and message.

open() then hands its assignment to that helper in a Callable that sets workspace and returns null. The assignment still happens on the Swing thread, so the field comment about where it is set stays true. The flush() after it stays as it is. With the same IllegalStateException as before, the test now fails with the IllegalStateException itself. If Studio.open succeeds, nothing observable changes: workspace holds the same object and open() returns this.

In node(), the whole lookup moves into a Callable run through the helper. That covers reading workspace, fetching the root, the loop over the direct children, and the final throw new AssertionError("no " + type). The parameter becomes final so the anonymous class can read it, which does not affect callers. Take a test that calls fixture.node(ServerNode.class) after open(). Today it reads the root on the test thread and returns the first child whose user object is a ServerNode. Afterwards the same search runs on the Swing thread, in the same order with the same first-match rule, and the same StudioNode comes back through outcome[0].

For a type with no node, today the AssertionError is thrown directly on the test thread with the message "no " followed by the class. Afterwards it is thrown on the Swing thread, caught by onSwing, and rethrown unchanged. The test sees the same type and the same message.

node() still declares no checked exception, so it catches RuntimeException and rethrows it as it is. Any other Exception, which in practice can only be an interrupted wait, is wrapped in a RuntimeException. Errors are not caught there at all, so the AssertionError and anything like a NoClassDefFoundError pass through. A NullPointerException from calling node() before open() also still arrives unwrapped, now raised on the Swing thread instead of the test thread.

I considered making node() call onSwing and catch Throwable itself. That would duplicate the narrowing that open() also needs, and open()'s narrowing must keep checked exceptions while node()'s must not. A shared helper that narrows to Exception, with node() doing the final unchecked step, keeps each method's rule in one visible place. I also considered putting only the root lookup on the Swing thread and the child loop on the test thread, but the loop is the part that reads the live model, so it has to move too.

Moving the lookup also improves visibility of workspace. It is written on the Swing thread inside open() and is now read on that same thread by node(). The javadoc that describes the cross-thread read has to change to say so. Tests that read fixture.workspace directly do so after open() has returned, and invokeAndWait's handoff makes the write visible to them. The header comment also needs updating to name open() and the tree walk as Swing work and to say failures come back unwrapped.

A test should pin down three things. First, a failing Studio.open surfaces as its own exception type from open(). Second, node() on a missing class still throws AssertionError with the "no " message. Third, node() on a present class returns the same instance as before. onSwing, perform, flush, count, execute and the constructor keep their behaviour.

@@ -2,10 +2,12 @@
  * Builds the world each test works in: a DatabaseSession on a server whose URL
  * ServerReplacement.start() answers, seeded with the test's SQL, and, once open() is called, the
  * host's workspace with the server-manager module. node() looks up a module node among the
- * explorer root's children, and count() reads a COUNT query. All Swing work goes through
- * invokeAndWait, so the test thread blocks until the Event Dispatch Thread has run it. onSwing
- * carries a result or a throwable back to the test thread, and perform builds on it to fire a
- * node's custom action. Call open() before node(), since workspace stays null until then.
+ * explorer root's children, and count() reads a COUNT query. All Swing work, including opening the
+ * workspace and walking the explorer tree in node(), goes through invokeAndWait, so the test
+ * thread blocks until the Event Dispatch Thread has run it. onSwing carries a result or a
+ * throwable back to the test thread unwrapped, and perform, open and node build on it, so a
+ * failure on the Swing thread reaches the test as the exception that was thrown. Call open()
+ * before node(), since workspace stays null until then.
  */
 package com.alvino;
 
@@ -32,7 +34,8 @@
 public class Fixture {
 	public final DatabaseSession session;
 	/**
-	 * Null until open() runs. It is set on the Swing thread and read by node() on the test thread.
+	 * Null until open() runs. It is set on the Swing thread and read there again by node(); tests
+	 * that read it directly do so after open() has returned.
 	 */
 	public StudioWorkspace workspace;
 
@@ -55,9 +58,12 @@
 
 	/** Opens the example host's workspace on the server, with the module's nodes. */
 	public Fixture open() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		// Going through onSwing lets a failure in the host reach the test as its own type rather
+		// than wrapped in an InvocationTargetException.
+		onSwingChecked(new Callable() {
+			public Object call() {
 				workspace = Studio.open(session, new ServerManagerModule());
+				return null;
 			}
 		});
 		// Flushing after open lets the events the workspace queued while opening run before the
@@ -67,16 +73,29 @@
 	}
 
 	/** The node of that class among the server's children in the explorer. */
-	public StudioNode node(Class type) {
-		// Only the root's direct children are searched, and the first whose user object is an
-		// instance of type wins. Deeper nodes are never reached.
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) workspace.getActiveExplorer().getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			Object node = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
-			if (type.isInstance(node))
-				return (StudioNode) node;
+	public StudioNode node(final Class type) {
+		// The tree model belongs to the Swing thread, so the walk runs there. An AssertionError
+		// thrown by the walk comes back unwrapped through onSwing.
+		try {
+			return (StudioNode) onSwingChecked(new Callable() {
+				public Object call() {
+					// Only the root's direct children are searched, and the first whose user
+					// object is an instance of type wins. Deeper nodes are never reached.
+					DefaultMutableTreeNode root = (DefaultMutableTreeNode) workspace.getActiveExplorer().getModel().getRoot();
+					for (int i = 0; i < root.getChildCount(); i++) {
+						Object node = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+						if (type.isInstance(node))
+							return node;
+					}
+					throw new AssertionError("no " + type);
+				}
+			});
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// node() declares no checked exception, so an interrupted wait is wrapped.
+			throw new RuntimeException(ex);
 		}
-		throw new AssertionError("no " + type);
 	}
 
 	public int count(String sql) throws SQLException {
@@ -122,6 +141,22 @@
 		return outcome[0];
 	}
 
+	/**
+	 * Like onSwing, for callers that declare only Exception: exceptions and errors are rethrown
+	 * as they are, and any other throwable is wrapped.
+	 */
+	private static Object onSwingChecked(Callable call) throws Exception {
+		try {
+			return onSwing(call);
+		} catch (Exception ex) {
+			throw ex;
+		} catch (Error err) {
+			throw err;
+		} catch (Throwable other) {
+			throw new RuntimeException(other);
+		}
+	}
+
 	/** Waits until the Swing thread has run what is queued. */
 	public static void flush() throws Exception {
 		// The empty task runs only after everything queued before it, because the Event Dispatch
